The binder stub holds two copies of the same reflection setup for the platform's hidden PowerProfile class: one under code 4 (a single name and index) and one under code 5 (arrays of names and indices). The copies match today, but only because they are kept in step by hand. Any fix to the probing or logging has to be made twice. Both cases also share loosely scoped variables that are declared at the top of onTransact. There should be one setup path that both codes use, with the same results, replies and log output as today.

Codes 4 and 5 both answer "what does the platform's PowerProfile say for this name at this index". Each one does it by loading com.android.internal.os.PowerProfile through Class.forName and building an instance through its Context constructor. Each then looks up getAveragePower(String, int) and makes it accessible, and probes a set of CPU-related methods that depend on the SDK level and the app's targetSdkVersion. If a probe misses from M on, each logs the public method names. The two blocks are identical statement for statement. The only difference is the name of the Context local: context in code 4 and serviceContext in code 5.

The state those blocks produce lives in three locals declared before the switch: method, powerprofile and profclass. Only codes 4 and 5 use them, but because they sit at the top of onTransact every case can see them. The comment above them has to explain that they stay null on failure so that the later invoke throws into its catch. The reflection result is really a pair of values, the instance and the method, and it has no home of its own.

The need is therefore not a wrong answer today but a maintenance hazard built into the structure. The probing logic is the fragile part of this class. It keys on Build.VERSION.SDK_INT against M and O and on targetSdkVersion against P, and it is exactly the part that has to change when the platform moves the class again. With two copies, the next adjustment can easily land in one case and not the other. The two codes would then quietly disagree about which methods they touch and what they log.

I will give the stub a single private static routine that takes a Context and returns a small holder with two fields, the PowerProfile instance and the getAveragePower(String, int) method. The routine's body is the existing block moved as it is, with its comments intact. It keeps the same nested try structure, so the inner catch still covers lookup failures after the instance exists, and the outer catch still covers class loading and construction. Both still log "Failed to create PowerProfile object". The class name becomes a private constant next to the routine, so profclass has no reason to exist in onTransact.

The holder is assigned field by field, in the same order the old code assigned its locals, and that order matters. In the old code, powerprofile was set by constructor.newInstance, so it stayed null if construction threw. method was set by the getDeclaredMethod call before setAccessible ran, and before getBatteryCapacity was looked up. A device without getBatteryCapacity therefore still ended up with a usable method. Writing access.profile and access.averagePower at the same points keeps that property. The existing comment about getBatteryCapacity stays true once "kept in method" becomes "kept in the holder".

I considered keeping the block in case 4 and having case 5 fall into it, or sharing it through a flag inside the switch. Both would tie the two cases' control flow together. Code 5 also runs the setup only inside its non-empty branch, which a fall-through would break. A static routine also makes it plain that the setup depends on nothing but the Context, not on the stub's instance state.

A holder class is better here than returning only the Method and passing the instance around separately. The invoke needs both, and either can be null. An Object[] would work but would need casts at every call site. The holder is private and nested in the stub, so nothing outside this class sees it. BatteryStatsService extends the stub and does not reach into onTransact's internals, so it compiles and behaves as before.

Code 4 becomes: read the name and index, call the routine with context, then invoke averagePower on the holder's profile inside the same try and catch as today. If the lookup failed, averagePower is null, the invoke raises NullPointerException, and the catch logs "Failed to get average power" and leaves fPower at 0. That is the same path the old null method took. The comment on the invoke gets updated to talk about the holder's method instead of method.

Code 5 keeps its structure. The null and empty checks on profileNames are unchanged. The Math.min pairing is unchanged, as is the per-pair invoke in its own try, which zeroes only the failing entry. The reflection block is replaced by one call with serviceContext, and the call stays inside the non-empty branch. An empty or null names array therefore still triggers no reflection at all. The comment about repeating the setup on every call stays accurate, because the routine builds a fresh instance every time; I am not caching it. The loop comment that mentions a null method is reworded to refer to the failed lookup.

Switch cases share one scope, and the compiler also rejects a nested block that redeclares a local from an enclosing one. So code 4's holder and code 5's holder get distinct names, profileAccess and pairAccess. This is the same kind of constraint that already makes code 5 reuse result from code 3.

Take a device where everything resolves, with code 4 called as ("cpu.active", 2). Today that loads the class, builds the instance, sets method, probes, and replies with the no-exception header and getAveragePower("cpu.active", 2). Afterwards the routine does the identical sequence and the reply is the same double. Now take code 5 with names {"cpu.active", "cpu.idle", "screen.on"} and indices {1, 0}. Today the result length is min(3, 2) = 2, there is one reflection setup, and two invokes. Afterwards it is the same: a two-entry array and one routine call.

The failure cases carry through the same way. If Class.forName throws, today the outer catch logs, method stays null, and code 4 replies 0 while code 5 replies an array of 0.0 of the paired length. With the routine, the outer catch logs the same message, the holder comes back with both fields null, and the same invokes fail into the same catches, giving the same 0 replies. On SDK below M, a missing getNumSpeedSteps throws into the inner catch just as before. The holder's method is already set by then, so the invoke still succeeds.

Nothing about the wire format changes. Codes 4 and 5 still read a string and an int, or a string array and an int array, in that order. They still write writeNoException followed by a double or a double array, and a null names array still comes back as the -1 marker. The powerNames and varNames tables inside the two cases stay where they are. The Constructor and Method imports remain in use by the routine.

A test should pin down that codes 4 and 5 give identical values for the same (name, index) pair on a device where the profile loads. It should also check that an unloadable class name gives 0 from code 4 and an all-zero array from code 5. Code 5 needs cases for an empty names array (an empty reply with no reflection log lines), a null names array (the -1 marker), and mismatched array lengths (the shorter length wins).

@@ -48,13 +48,108 @@
             return this;
         }
 
+        private static final String POWER_PROFILE_CLASS = "com.android.internal.os.PowerProfile";
+
+        /**
+         * What codes 4 and 5 need from the hidden PowerProfile class. Either field stays null when
+         * the matching reflection step fails, and the later invoke then throws into its catch.
+         */
+        private static final class PowerProfileAccess {
+            Object profile;
+            Method averagePower;
+        }
+
+        /**
+         * Loads the hidden framework class, builds an instance and looks up
+         * getAveragePower(String, int). Nothing is cached, so every call repeats the work. Failures
+         * are logged and leave the matching fields null; this never throws.
+         */
+        private static PowerProfileAccess loadPowerProfile(Context context) {
+            PowerProfileAccess access = new PowerProfileAccess();
+            try {
+                // Loads the hidden framework class named by POWER_PROFILE_CLASS and builds an
+                // instance through its public Context constructor.
+                Class<?> mPowerProfile = Class.forName(POWER_PROFILE_CLASS);
+                Constructor<?> constructor = mPowerProfile.getConstructor(Context.class);
+                access.profile = constructor.newInstance(context);
+
+                try {
+                    // Only the (String, int) overload is kept in the holder; the other lookups
+                    // here just make methods accessible. A missing getBatteryCapacity
+                    // throws after averagePower is already set, so the caller's invoke can still
+                    // work.
+                    mPowerProfile.getDeclaredMethod("getAveragePower", String.class).setAccessible(true);
+                    access.averagePower = mPowerProfile.getDeclaredMethod("getAveragePower", String.class, int.class);
+                    access.averagePower.setAccessible(true);
+                    mPowerProfile.getDeclaredMethod("getBatteryCapacity").setAccessible(true);
+
+                    // Set when a CPU-related lookup fails. Its only effect is the method
+                    // listing logged at the end of this branch.
+                    boolean using_internals = false;
+                    // Before M the profile has one speed-step count. From M on, the code
+                    // probes the per-cluster methods instead, and a miss there only logs a
+                    // warning.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        mPowerProfile.getDeclaredMethod("getNumSpeedSteps").setAccessible(true);
+                    } else {
+                        try {
+                            mPowerProfile.getDeclaredMethod("getNumSpeedStepsInCpuCluster", int.class).setAccessible(true);
+                        } catch (Exception e) {
+                            Log.w("3c.stats", "No getNumSpeedStepsInCpuCluster method in power profile in API "+Build.VERSION.SDK_INT+"!", e);
+                            using_internals = true;
+                        }
+
+                        try {
+                            mPowerProfile.getDeclaredMethod("getNumCpuClusters").setAccessible(true);
+                        } catch (Exception e) {
+                            Log.w("3c.stats", "No getNumCpuClusters method in power profile in API "+Build.VERSION.SDK_INT+"!", e);
+                            using_internals = true;
+                        }
+
+                        // Up to O the code probes getAveragePowerForCpu. After O the
+                        // cluster and core methods are probed only if this app targets
+                        // below P, and if it targets P or higher nothing further is
+                        // checked.
+                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
+                            try {
+                                mPowerProfile.getDeclaredMethod("getAveragePowerForCpu", int.class, int.class).setAccessible(true);
+                            } catch (Exception e) {
+                                Log.w("3c.stats", "No getAveragePowerForCpu method in power profile in API "+Build.VERSION.SDK_INT+"!", e);
+                                using_internals = true;
+                            }
+                        } else if (context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.P) {
+                            try {
+                                mPowerProfile.getDeclaredMethod("getAveragePowerForCpuCluster", int.class).setAccessible(true);
+                                mPowerProfile.getDeclaredMethod("getAveragePowerForCpuCore", int.class, int.class).setAccessible(true);
+                            } catch (Exception e) {
+                                // Sets the flag without logging a warning, unlike the
+                                // sibling probes.
+                                using_internals = true;
+                            }
+                        }
+                        // getMethods lists public methods only, including inherited ones,
+                        // and just their names are logged, at verbose level.
+                        if (using_internals) {
+                            // Display what we got
+                            Method[] methods = mPowerProfile.getMethods();
+                            for (Method current : methods)
+                                Log.v("3c.stats", "Found method: " + current.getName());
+                        }
+                    }
+
+                } catch (Exception e) {
+                    // Catches lookup failures after the instance exists. The outer catch
+                    // below, with the same message, covers class loading and construction.
+                    Log.e("3c.stats", "Failed to create PowerProfile object", e);
+                }
+            } catch (Exception e) {
+                Log.e("3c.stats", "Failed to create PowerProfile object", e);
+            }
+            return access;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // method and powerprofile are filled only by the reflection blocks of codes 4 and 5.
-            // They stay null if loading fails, and the later invoke then throws into its catch.
-            Method method = null;
-            Object powerprofile = null;
-            String profclass = "com.android.internal.os.PowerProfile";
             switch (code) {
                 // Descriptor query from the binder framework; it carries no token, so
                 // enforceInterface is not called here.
@@ -113,91 +208,14 @@
                             "wifi.controller.rx", "wifi.controller.tx", "wifi.controller.tx_levels",
                             "wifi.controller.voltage"};
 
-                    try {
-                        // Loads the hidden framework class named by profclass and builds an
-                        // instance through its public Context constructor.
-                        Class<?> mPowerProfile = Class.forName(profclass);
-                        Constructor<?> constructor = mPowerProfile.getConstructor(Context.class);
-                        powerprofile = constructor.newInstance(context);
-
-                        try {
-                            // Only the (String, int) overload is kept in method; the other lookups
-                            // here just make methods accessible. A missing getBatteryCapacity
-                            // throws after method is already set, so the invoke below can still
-                            // work.
-                            mPowerProfile.getDeclaredMethod("getAveragePower", String.class).setAccessible(true);
-                            method = mPowerProfile.getDeclaredMethod("getAveragePower", String.class, int.class);
-                            method.setAccessible(true);
-                            mPowerProfile.getDeclaredMethod("getBatteryCapacity").setAccessible(true);
-
-                            // Set when a CPU-related lookup fails. Its only effect is the method
-                            // listing logged at the end of this branch.
-                            boolean using_internals = false;
-                            // Before M the profile has one speed-step count. From M on, the code
-                            // probes the per-cluster methods instead, and a miss there only logs a
-                            // warning.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                                mPowerProfile.getDeclaredMethod("getNumSpeedSteps").setAccessible(true);
-                            } else {
-                                try {
-                                    mPowerProfile.getDeclaredMethod("getNumSpeedStepsInCpuCluster", int.class).setAccessible(true);
-                                } catch (Exception e) {
-                                    Log.w("3c.stats", "No getNumSpeedStepsInCpuCluster method in power profile in API "+Build.VERSION.SDK_INT+"!", e);
-                                    using_internals = true;
-                                }
-
-                                try {
-                                    mPowerProfile.getDeclaredMethod("getNumCpuClusters").setAccessible(true);
-                                } catch (Exception e) {
-                                    Log.w("3c.stats", "No getNumCpuClusters method in power profile in API "+Build.VERSION.SDK_INT+"!", e);
-                                    using_internals = true;
-                                }
-
-                                // Up to O the code probes getAveragePowerForCpu. After O the
-                                // cluster and core methods are probed only if this app targets
-                                // below P, and if it targets P or higher nothing further is
-                                // checked.
-                                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
-                                    try {
-                                        mPowerProfile.getDeclaredMethod("getAveragePowerForCpu", int.class, int.class).setAccessible(true);
-                                    } catch (Exception e) {
-                                        Log.w("3c.stats", "No getAveragePowerForCpu method in power profile in API "+Build.VERSION.SDK_INT+"!", e);
-                                        using_internals = true;
-                                    }
-                                } else if (context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.P) {
-                                    try {
-                                        mPowerProfile.getDeclaredMethod("getAveragePowerForCpuCluster", int.class).setAccessible(true);
-                                        mPowerProfile.getDeclaredMethod("getAveragePowerForCpuCore", int.class, int.class).setAccessible(true);
-                                    } catch (Exception e) {
-                                        // Sets the flag without logging a warning, unlike the
-                                        // sibling probes.
-                                        using_internals = true;
-                                    }
-                                }
-                                // getMethods lists public methods only, including inherited ones,
-                                // and just their names are logged, at verbose level.
-                                if (using_internals) {
-                                    // Display what we got
-                                    Method[] methods = mPowerProfile.getMethods();
-                                    for (Method current : methods)
-                                        Log.v("3c.stats", "Found method: " + current.getName());
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            // Catches lookup failures after the instance exists. The outer catch
-                            // below, with the same message, covers class loading and construction.
-                            Log.e("3c.stats", "Failed to create PowerProfile object", e);
-                        }
-                    } catch (Exception e) {
-                        Log.e("3c.stats", "Failed to create PowerProfile object", e);
-                    }
+                    // Shared reflection setup; failures are logged there and leave fields null.
+                    PowerProfileAccess profileAccess = loadPowerProfile(context);
 
                     try {
                         // Calls getAveragePower(powerName, freqIndex), for example ("cpu.active",
-                        // 2), and unboxes the result. A null method raises NullPointerException
-                        // here, which the catch turns into a reply of 0.
-                        fPower = (double) method.invoke(powerprofile, powerName, freqIndex);
+                        // 2), and unboxes the result. A null averagePower raises
+                        // NullPointerException here, which the catch turns into a reply of 0.
+                        fPower = (double) profileAccess.averagePower.invoke(profileAccess.profile, powerName, freqIndex);
                     } catch (Exception e) {
                         Log.w("3c.stats", "Failed to get average power", e);
                     }
@@ -232,72 +250,15 @@
                                 "wifi.controller.rx", "wifi.controller.tx", "wifi.controller.tx_levels",
                                 "wifi.controller.voltage"};
 
-                        // Repeats the reflection setup of code 4 on every call; nothing is cached
-                        // between transactions.
-                        try {
-                            Class<?> mPowerProfile = Class.forName(profclass);
-                            Constructor<?> constructor = mPowerProfile.getConstructor(Context.class);
-                            powerprofile = constructor.newInstance(serviceContext);
-
-                            try {
-                                mPowerProfile.getDeclaredMethod("getAveragePower", String.class).setAccessible(true);
-                                method = mPowerProfile.getDeclaredMethod("getAveragePower", String.class, int.class);
-                                method.setAccessible(true);
-                                mPowerProfile.getDeclaredMethod("getBatteryCapacity").setAccessible(true);
-
-                                boolean using_internals = false;
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                                    mPowerProfile.getDeclaredMethod("getNumSpeedSteps").setAccessible(true);
-                                } else {
-                                    try {
-                                        mPowerProfile.getDeclaredMethod("getNumSpeedStepsInCpuCluster", int.class).setAccessible(true);
-                                    } catch (Exception e) {
-                                        Log.w("3c.stats", "No getNumSpeedStepsInCpuCluster method in power profile in API "+Build.VERSION.SDK_INT+"!", e);
-                                        using_internals = true;
-                                    }
-
-                                    try {
-                                        mPowerProfile.getDeclaredMethod("getNumCpuClusters").setAccessible(true);
-                                    } catch (Exception e) {
-                                        Log.w("3c.stats", "No getNumCpuClusters method in power profile in API "+Build.VERSION.SDK_INT+"!", e);
-                                        using_internals = true;
-                                    }
-
-                                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
-                                        try {
-                                            mPowerProfile.getDeclaredMethod("getAveragePowerForCpu", int.class, int.class).setAccessible(true);
-                                        } catch (Exception e) {
-                                            Log.w("3c.stats", "No getAveragePowerForCpu method in power profile in API "+Build.VERSION.SDK_INT+"!", e);
-                                            using_internals = true;
-                                        }
-                                    } else if (serviceContext.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.P) {
-                                        try {
-                                            mPowerProfile.getDeclaredMethod("getAveragePowerForCpuCluster", int.class).setAccessible(true);
-                                            mPowerProfile.getDeclaredMethod("getAveragePowerForCpuCore", int.class, int.class).setAccessible(true);
-                                        } catch (Exception e) {
-                                            using_internals = true;
-                                        }
-                                    }
-                                    if (using_internals) {
-                                        // Display what we got
-                                        Method[] methods = mPowerProfile.getMethods();
-                                        for (Method current : methods)
-                                            Log.v("3c.stats", "Found method: " + current.getName());
-                                    }
-                                }
-
-                            } catch (Exception e) {
-                                Log.e("3c.stats", "Failed to create PowerProfile object", e);
-                            }
-                        } catch (Exception e) {
-                            Log.e("3c.stats", "Failed to create PowerProfile object", e);
-                        }
+                        // Uses the same reflection setup as code 4, repeated on every call;
+                        // nothing is cached between transactions.
+                        PowerProfileAccess pairAccess = loadPowerProfile(serviceContext);
 
                         // Each pair is invoked on its own, so a failure zeroes only that entry. If
-                        // method is null, every entry comes back 0.0.
+                        // the getAveragePower lookup failed, every entry comes back 0.0.
                         for (int i = 0; i < result.length; i += 1) {
                             try {
-                                result[i] = (double) method.invoke(powerprofile, profileNames[i], profileValues[i]);
+                                result[i] = (double) pairAccess.averagePower.invoke(pairAccess.profile, profileNames[i], profileValues[i]);
                             } catch (Exception e) {
                                 Log.w("3c.stats", "Failed to get average power", e);
                                 result[i] = 0.0;
